The motion-photo parser only understands properties written as XML attributes. XMP allows the same properties as child elements, for example a marker on the rdf:Description attribute with the MicroVideoOffset written as a child element, or directory items whose Mime, Semantic, Length and Padding are child elements. Such metadata is rejected today, or its offset is silently dropped, even though it describes a valid motion photo. Both forms should be accepted, in the description and in container items, and attribute-only metadata should give the same results as now.

Today parseBrataVio makes its whole decision at the rdf:Description start tag. It reads the marker, the timestamp and the MicroVideoOffset through Logger.getAttributeValue and returns null at once if no marker attribute equals 1. parseContainer works the same way for each Item start tag: it reads four attributes and throws the directory away if Mime or Semantic is missing. Anything written as a child element never reaches either method. The outer loop only branches on rdf:Description and the two Directory start tags, so an element such as Camera:MicroVideoOffset is skipped as an unknown tag.

That is the gap. XMP serializers can emit a simple property as an attribute or as an element with a text value, and both mean the same thing. Take rdf:Description Camera:MicroVideo="1" with a child element Camera:MicroVideoOffset containing 12345 and no directory. The current code sees the marker, finds no offset attribute, resets containerItems to EMPTY and finally returns null. With the new lines the offset is picked up from the element, and the result is a JPEG item at 0 followed by an MP4 item carrying 12345, with the timestamp left at the sentinel. A second case is a description with no attributes whose children are GCamera:MicroVideo containing 1, GCamera:MicroVideoPresentationTimestampUs containing 500, and a GContainer:Directory. It is rejected with null today. It will now yield timestamp 500 and the directory's items.

Supporting elements means I can no longer decide at the start tag, because the marker may only appear in a child. I therefore defer the decision to the matching rdf:Description end tag. At the start tag I collect the attribute values for all three key arrays into a HashMap keyed by qualified name. While the description is open, a start tag whose name is one of those keys is read with the standard nextText, trimmed, and stored unless the key is already present, so an attribute wins over an element of the same name. At the end tag I resolve each array with a small helper that returns the first key in array order that the map holds. That keeps the existing rule that only the first key present decides. Camera:BrataVio="0" still rejects the photo even if GCamera:BrataVio="1" is also present. Key order now decides regardless of form, which is the natural generalisation.

Empty descriptions need no special care. A self-closing rdf:Description is reported by the pull parser as a start tag followed by an end tag, so the resolution still runs for the common attribute-only layout. To avoid an inner rdf:Description closing the outer one early, I keep a depth counter. Only the outermost start tag resets the map and reads attributes, and only the end tag that brings the depth back to zero resolves.

The delicate part is the interplay between the offset and a directory, because order used to matter. The start tag set containerItems to the offset list, or reset it to EMPTY. A directory read afterwards, typically nested inside the description, then replaced it. Resolving at the end tag naively would let the offset overwrite a directory parsed inside the description. I track whether a directory was parsed while the depth was above zero and apply the offset or the EMPTY reset only if none was. Checked case by case, this matches the old outcomes. A directory inside a marked description wins. A directory before the description is wiped by the reset or replaced by the offset list. A directory after the description end replaces whatever the description produced, because the resolution has already run. A second description again overrides the first unless it carries its own directory.

Rejection semantics stay the same: a description without a marker, or with a marker other than 1, ends the parse with null. A non-numeric marker, timestamp or offset still throws NumberFormatException, only now at the end tag. An empty element gives an empty string, which also throws, consistent with the old comment about values that are not numbers. The -1 timestamp is still mapped to the sentinel. I update the comments that spoke of attributes to speak of properties.

One behaviour shifts, and I accept it as inherent. Because the rejection now happens at the end tag, a directory nested inside an unmarked description is parsed before null is returned. If that directory holds a non-numeric Length, the caller now gets NumberFormatException where it used to get null. I could avoid this by skipping directories while the marker is still unknown. But then a marker element written after the directory could not be honoured, and the directory would have to be parsed anyway in the accepted case. A malformed directory inside rejected metadata throwing is a reasonable outcome.

The alternative the code suggests is to keep the start-tag decision and add a separate pre-pass that scans the description's children. A pull parser cannot rewind, so that would mean buffering the subtree or re-parsing the string, and either one duplicates the traversal. Building a DOM would drop the streaming approach the rest of the file uses. A single pass with a map and a depth counter fits the existing loop with the least disturbance.

parseContainer gets the same treatment at item level. After the Item start tag I collect the four attributes into a map, then advance until the end tag for that item, using the same element reader to fill missing keys. A self-closing item reaches its end tag on the first next call, so attribute-only items behave as before. The rules stay intact: a missing Mime or Semantic discards the whole directory, Length and Padding default to 0, and non-numeric values throw. The early return now happens after the item's end tag instead of at its start. The outer loop then keeps scanning as before, and since it only reacts to description and directory tags, the leftover items are ignored just as they were. The variables are renamed from attributeValue to mimeValue and similar names, because they no longer come only from attributes.

The shared pieces become three helpers: one copies the attributes for a key array into a map, one reads a property element if the parser sits on one, and one picks the first present key. The element reader returns whether it consumed an element. In parseBrataVio I combine the three key arrays with short-circuit calls, so at most one matches. After nextText the parser sits on the element's end tag, which the loop condition checking x:xmpmeta correctly ignores. The helpers stay private because nothing outside needs them. HashMap and Map are already imported, and XmlPullParser.nextText is part of the standard pull-parser API, so no new imports are needed.

There are further edge cases. An element-form key appearing outside any description is ignored, because the branch requires depth above zero, which matches the old behaviour of never reading such keys there. If a property element unexpectedly contains child elements, nextText throws XmlPullParserException, which parseBrataVio already declares. Whitespace around element text is trimmed. Attribute values are passed through untrimmed as before, so attribute-only inputs parse exactly as they do now. Nothing outside this parsing code is touched: the listener registry, getSdkConfig and the flags keep their behaviour.

Tests should pin down several things. Attribute-only inputs give unchanged results. An offset written as an element yields the two-item list. An all-element description with a nested GContainer:Directory yields the directory and the element timestamp. An attribute marker of 0 still rejects despite an element marker of 1 on a later key. A directory inside the description beats an offset attribute. A directory after the description replaces the offset list. Items with element-form Mime and Length parse, an item missing Semantic in both forms gives null overall, and a self-closing description still works.

Finally, I refresh the class header and the method comments so they state that properties are read from attributes or child elements, and that the decision is made when the description closes rather than when it opens.

@@ -5,7 +5,8 @@
  * work on the registry of the object getSdkConfig returns. Subclasses supply the connection,
  * scheduling, codec and event hooks through the abstract and empty methods. Separately,
  * parseBrataVio walks XMP metadata and uses parseContainer and growCapacity to turn a motion-photo
- * description into a presentation timestamp plus an ordered list of media items.
+ * description into a presentation timestamp plus an ordered list of media items. Motion-photo
+ * properties are accepted both as XML attributes and as child elements with a text value.
  */
 package app.bratavio;
 
@@ -234,6 +235,7 @@
     public static final String[] microVideoOffsetKeys = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
 
     // Reads motion photo data from XMP metadata; returns null if it does not describe a motion photo.
+    // Each rdf:Description is judged when it closes, from its attributes and its property elements.
     public static androidx.recyclerview.widget.h_2 parseBrataVio(String xmpString) throws IOException, XmlPullParserException {
         XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
         newPullParser.setInput(new StringReader(xmpString));
@@ -245,63 +247,77 @@
         ImmutableList containerItems = ImmutableList.EMPTY;
         // This sentinel stays in place when no rdf:Description supplies a timestamp.
         long presentationTimestampUs = -9223372036854775807L;
+        // Motion-photo properties of the rdf:Description being read, collected from its attributes
+        // and from its property elements until its end tag, keyed by qualified name.
+        HashMap<String, String> descriptionValues = new HashMap<>();
+        int descriptionDepth = 0;
+        boolean directoryInDescription = false;
         do {
             newPullParser.next();
-            // Any description that is not marked as a motion photo ends the parse with null at
-            // once, even if a container directory appears later.
             if (Logger.isStartTag(newPullParser, "rdf:Description")) {
-                boolean isBrataVio = false;
-                // Only the first attribute present decides.
-                for (String key : brataVioKeys) {
-                    String attributeValue = Logger.getAttributeValue(newPullParser, key);
-                    if (attributeValue != null) {
-                        // For example, Camera:BrataVio="0" rejects the photo even if
-                        // GCamera:BrataVio="1" is also present. A value that is not a number
-                        // throws NumberFormatException.
-                        isBrataVio = Integer.parseInt(attributeValue) == 1;
-                        break;
+                // Nested descriptions belong to the outermost one; only its attributes are read.
+                if (descriptionDepth == 0) {
+                    descriptionValues.clear();
+                    collectAttributes(newPullParser, brataVioKeys, descriptionValues);
+                    collectAttributes(newPullParser, brataVioTimestampKeys, descriptionValues);
+                    collectAttributes(newPullParser, microVideoOffsetKeys, descriptionValues);
+                    directoryInDescription = false;
+                }
+                descriptionDepth++;
+            } else if (descriptionDepth > 0 && Logger.isEndTag(newPullParser, "rdf:Description")) {
+                descriptionDepth--;
+                if (descriptionDepth == 0) {
+                    // Any description that is not marked as a motion photo ends the parse with
+                    // null, even if a container directory appears later. Only the first key
+                    // present, in array order, decides, whether it was written as an attribute
+                    // or as an element.
+                    String brataVioValue = firstValue(descriptionValues, brataVioKeys);
+                    // For example, Camera:BrataVio="0" rejects the photo even if
+                    // GCamera:BrataVio="1" is also present. A value that is not a number throws
+                    // NumberFormatException.
+                    if (brataVioValue == null || Integer.parseInt(brataVioValue) != 1) {
+                        return null;
                     }
-                }
-                if (!isBrataVio) {
-                    return null;
-                }
-                long timestampUs = -9223372036854775807L;
-                for (String key : brataVioTimestampKeys) {
-                    String attributeValue2 = Logger.getAttributeValue(newPullParser, key);
-                    if (attributeValue2 != null) {
-                        timestampUs = Long.parseLong(attributeValue2);
+                    long timestampUs = -9223372036854775807L;
+                    String timestampValue = firstValue(descriptionValues, brataVioTimestampKeys);
+                    if (timestampValue != null) {
+                        timestampUs = Long.parseLong(timestampValue);
                         // A stored timestamp of -1 is turned into the same sentinel that is used
-                        // when the attribute is absent.
+                        // when the property is absent.
                         if (timestampUs == -1L) {
                             timestampUs = -9223372036854775807L;
                         }
-                        break;
                     }
-                }
-                int i = 0;
-                while (true) {
-                    if (i >= 2) {
-                        ListType emptyListType = ListFactory.DEFAULT;
-                        containerItems = ImmutableList.EMPTY;
-                        break;
+                    // A directory inside the description takes precedence over the offset. With
+                    // Camera:MicroVideoOffset="12345" and no such directory, the result is a JPEG
+                    // item at 0 followed by an MP4 item carrying 12345. With neither offset key
+                    // present, containerItems is reset to empty.
+                    if (!directoryInDescription) {
+                        String offsetValue = firstValue(descriptionValues, microVideoOffsetKeys);
+                        if (offsetValue != null) {
+                            containerItems = ListFactory.of(new MediaItem("image/jpeg", 0L, 0L), new MediaItem("video/mp4", Long.parseLong(offsetValue), 0L));
+                        } else {
+                            containerItems = ImmutableList.EMPTY;
+                        }
                     }
-                    // With Camera:MicroVideoOffset="12345", the result is a JPEG item at 0
-                    // followed by an MP4 item carrying 12345. With neither key present,
-                    // containerItems is reset to empty.
-                    String attributeValue3 = Logger.getAttributeValue(newPullParser, microVideoOffsetKeys[i]);
-                    if (attributeValue3 != null) {
-                        containerItems = ListFactory.of(new MediaItem("image/jpeg", 0L, 0L), new MediaItem("video/mp4", Long.parseLong(attributeValue3), 0L));
-                        break;
-                    }
-                    i++;
-                }
-                presentationTimestampUs = timestampUs;
+                    presentationTimestampUs = timestampUs;
+                }
+            } else if (descriptionDepth > 0 && (readElementValue(newPullParser, brataVioKeys, descriptionValues)
+                    || readElementValue(newPullParser, brataVioTimestampKeys, descriptionValues)
+                    || readElementValue(newPullParser, microVideoOffsetKeys, descriptionValues))) {
+                // The property element has been read up to its end tag.
             } else if (Logger.isStartTag(newPullParser, "Container:Directory")) {
                 // A directory that comes after the description replaces whatever list the offset
-                // attribute produced.
+                // produced; one inside the description is kept when the description ends.
                 containerItems = parseContainer(newPullParser, "Container", "Item");
+                if (descriptionDepth > 0) {
+                    directoryInDescription = true;
+                }
             } else if (Logger.isStartTag(newPullParser, "GContainer:Directory")) {
                 containerItems = parseContainer(newPullParser, "GContainer", "GContainerItem");
+                if (descriptionDepth > 0) {
+                    directoryInDescription = true;
+                }
             }
         } while (!Logger.isEndTag(newPullParser, "x:xmpmeta"));
         // An empty list, whether from a missing offset or a rejected directory, means the metadata
@@ -313,7 +329,9 @@
     }
 
     /**
-     * Reads items until the closing Directory tag of the given prefix. The items go into a
+     * Reads items until the closing Directory tag of the given prefix. Each item's properties may
+     * be attributes or child elements; an attribute wins over an element of the same name. The
+     * items go into a
      * growable array that starts at capacity 4 and is frozen into an immutable list of exactly
      * size elements at the end.
      */
@@ -331,18 +349,27 @@
                 String semanticKey = itemPrefix.concat(":Semantic");
                 String lengthKey = itemPrefix.concat(":Length");
                 String paddingKey = itemPrefix.concat(":Padding");
-                String attributeValue = Logger.getAttributeValue(xmlPullParser, mimeKey);
-                String attributeValue2 = Logger.getAttributeValue(xmlPullParser, semanticKey);
-                String attributeValue3 = Logger.getAttributeValue(xmlPullParser, lengthKey);
-                String attributeValue4 = Logger.getAttributeValue(xmlPullParser, paddingKey);
-                // A single item without a Mime or Semantic attribute throws away the whole
-                // directory, including items already collected, and returns an empty list.
-                if (attributeValue == null || attributeValue2 == null) {
+                String[] itemKeys = {mimeKey, semanticKey, lengthKey, paddingKey};
+                HashMap<String, String> itemValues = new HashMap<>();
+                collectAttributes(xmlPullParser, itemKeys, itemValues);
+                // Property elements are read up to the item's end tag; a self-closing item
+                // reaches its end tag at once.
+                do {
+                    xmlPullParser.next();
+                    readElementValue(xmlPullParser, itemKeys, itemValues);
+                } while (!Logger.isEndTag(xmlPullParser, itemTag));
+                String mimeValue = itemValues.get(mimeKey);
+                String semanticValue = itemValues.get(semanticKey);
+                String lengthValue = itemValues.get(lengthKey);
+                String paddingValue = itemValues.get(paddingKey);
+                // A single item without a Mime or Semantic value, in either form, throws away the
+                // whole directory, including items already collected, and returns an empty list.
+                if (mimeValue == null || semanticValue == null) {
                     return ImmutableList.EMPTY;
                 }
                 // A missing Length or Padding defaults to 0. A value that is present but not
                 // numeric throws NumberFormatException.
-                MediaItem mediaItem = new MediaItem(attributeValue, attributeValue3 != null ? Long.parseLong(attributeValue3) : 0L, attributeValue4 != null ? Long.parseLong(attributeValue4) : 0L);
+                MediaItem mediaItem = new MediaItem(mimeValue, lengthValue != null ? Long.parseLong(lengthValue) : 0L, paddingValue != null ? Long.parseLong(paddingValue) : 0L);
                 if (items.length < size + 1) {
                     items = Arrays.copyOf(items, growCapacity(items.length, size + 1));
                 }
@@ -374,6 +401,50 @@
     }
 
     /**
+     * Copies the attributes of the current start tag whose qualified names are among keys into
+     * values. Keys without such an attribute are left out.
+     */
+    private static void collectAttributes(XmlPullParser xmlPullParser, String[] keys, Map<String, String> values) {
+        for (String key : keys) {
+            String attributeValue = Logger.getAttributeValue(xmlPullParser, key);
+            if (attributeValue != null) {
+                values.put(key, attributeValue);
+            }
+        }
+    }
+
+    /**
+     * If the parser is at the start tag of one of keys, reads the element's text up to its end tag
+     * and stores it trimmed, unless an attribute or an earlier element already supplied that key.
+     * Returns whether the current tag was such a property element.
+     */
+    private static boolean readElementValue(XmlPullParser xmlPullParser, String[] keys, Map<String, String> values) throws IOException, XmlPullParserException {
+        for (String key : keys) {
+            if (Logger.isStartTag(xmlPullParser, key)) {
+                String text = xmlPullParser.nextText().trim();
+                if (!values.containsKey(key)) {
+                    values.put(key, text);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first key, in array order, that values holds, or null if none.
+     */
+    private static String firstValue(Map<String, String> values, String[] keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates the fixed expected-values-per-key count of 2 before handing this instance to the
      * builder.
      */
